The credit page forgets which tab the user is on. When the system recreates the page, for example on rotation or after reclaiming memory, it comes back on whichever tab the fresh load selects. Callers also have no way to open it on a particular tab.

Keep the current tab across recreation, and accept an optional int intent extra named "tab_id" holding the id of the tab to open on. If the loaded menu has no such tab, or nothing was requested, open as today. A tab position just past the last tab should be ignored instead of failing.

The selected tab lives in creditBean.sel_pos, from which bindCredit copies it to the tab bar, and creditBean is a field that starts as a new CreditBean in every instance of the activity. onCreate hands savedInstanceState to super and takes nothing from it for itself. So when the system destroys the page and builds it again, the new instance knows nothing about the tab the user was reading.

What the user then sees is decided in bindCredit. It copies creditBean.sel_pos into tabBar.selectedPos, gives the menu to the tab bar and the presenter, and calls releaseTab with the id found at that position. Nothing there can express a wish that came from outside the loaded data. That gap explains both halves of the request: a recreated page and a caller that wants a certain tab both need to hand bindCredit a preference before the menu exists.

I treat the two as one thing, a requested tab that waits for the menu. It is an Integer field that is null when nobody asked for anything. I prefer null to a reserved number because ids reach this class through FormatUtils.parseInt, and I do not want to guess which int can never come out of it. The saved state is read first and the intent extra second, since after a rotation the tab the user moved to matters more than the one the caller first asked for.

I remember the tab's id and not its position. Storing sel_pos directly would be shorter, but the menu is loaded again after recreation and its order or length may differ by then. A position could silently point at another tab, or past the end of the list. An id either matches a tab in the new menu or it does not, and the second case has an obvious answer: keep the sel_pos that the load left behind.

Take a menu of three tabs with ids 11, 12 and 13, where the load leaves sel_pos at 0, and a user who has moved to the third tab. Today the recreated page binds with sel_pos 0, highlights the first tab and calls releaseTab(11). With the new lines 13 goes into the saved bundle, the lookup finds it at index 2, sel_pos becomes 2, the pager is set to screen 2 and releaseTab receives 13.

The order inside bindCredit matters. The lookup has to run before tabBar.selectedPos is assigned, so that the tab bar, the presenter and releaseTab all work from the same position. Binding as today and then simulating a tap would reach the same tab, but it would call releaseTab twice, first for a tab nobody wants to see, and that probably costs a needless list load.

The pager needs a word of its own. A tap calls tabLayout.setToScreen before releaseTab, and I follow the same order when the requested tab moves the selection. I make that call only when the position really changes. If the requested tab is the one the load selected anyway, or if there is no request, the calls made on the tab bar, the pager and the presenter are exactly those made now. Whether setToScreen takes full effect while the pages have only just been handed over still has to be checked on a device.

Saving has two cases. Once the tabs are bound, the id at sel_pos is the right thing to store, and because it is read at the moment of saving, any change of sel_pos is covered, whether it came from a tap or from elsewhere. Before that, a request may still be waiting, for instance when the user rotates twice in a row on a slow network. In that case the waiting id is written out again, so the second recreation does not lose it.

The request is used once. bindCredit clears it whether or not a tab matches, so a later full load does not drag the user back to a tab they have since left. Until a bind happens it stays set, so a first load that fails probably leaves it in place for the retry. When no request waits and the menu is still null, nothing is stored and the next instance falls back to the intent extra, if there is one.

For the save to be safe, the position must be known to lie inside the menu, and that brings up the check in onTabSelected. It returns when menu.size() is less than pos, which lets pos equal to the size through. With three tabs and pos 3, the comparison 3 < 3 is false, sel_pos is set to 3, the pager is told to go to screen 3, and the menu lookup at index 3 then fails with an index error. Under the new check 3 is rejected before sel_pos is touched, while 0, 1 and 2 work as they do now.

I put that range test in one small helper used by both onTabSelected and onSaveInstanceState, because two hand-written versions of the same bound invite the same slip again. It also turns away negative positions, which today would be stored in sel_pos before the lookup fails. The id lookup at sel_pos gets a helper as well, since binding, tapping and saving all need the same expression.

Existing callers are unaffected. HomeMenuNavigator opens the page with a plain new Intent(activity, CreditActivity.class), which names no tab unless an extra is put on it, so it gets the load's own selection. CreditsTest obtains the activity from its driver by class and needs nothing new either. The name of the extra is public as a constant, and its comment says that it is an int, because getIntExtra would quietly give the default 0 for a value of another type.

The comment on creditBean also has to move with the code. It says that bindCredit and onTabSelected read the bean on the UI thread; now onSaveInstanceState reads it too, and bindCredit may set sel_pos. A loader thread shares the bean, so a save in the middle of a load could in principle see a half-updated menu. The range check covers a short menu or a missing one, and I do not add locking for the rest.

A test should pin down the round trip: bind three tabs, select the third, save, recreate with the bundle, bind again and expect sel_pos 2. Beside it belong a request for an id that the menu lacks, which must leave the loaded sel_pos alone, a saved id that beats a different id in the intent, and a save made before the first bind, which must keep the waiting id. For the bound, onTabSelected called with the menu's size must leave sel_pos unchanged and throw nothing.

@@ -38,6 +38,16 @@
  * 内容：我的积分信息页面
  */
 public class CreditActivity extends NetworkTipsBaseActivity {
+	/**
+	 * Optional int extra: the id of the tab to open on. Without it, or when the loaded menu has no
+	 * tab with that id, the page opens on the tab that the load selects.
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
+	/**
+	 * Saved state key for the id of the tab that was showing or was still waiting to be shown.
+	 */
+	private static final String STATE_TAB_ID = "credit_tab_id";
+
 	//标题栏
 	TextView titleView;
 	/**
@@ -57,21 +67,54 @@
 	private CreditTabManager presenter;
 
 	/**
-	 * Shared with both CreditListTask kinds and the presenter; bindCredit and onTabSelected read
-	 * it on the UI thread.
+	 * Shared with both CreditListTask kinds and the presenter. On the UI thread bindCredit,
+	 * onTabSelected and onSaveInstanceState read it, and the first two may also set its sel_pos.
 	 */
 	CreditBean creditBean = new CreditBean();
+
+	/**
+	 * Id of the tab to show once the menu is there, or null when the load's own selection stands.
+	 * bindCredit uses it once and then clears it, so a later full load does not bring it back.
+	 */
+	private Integer requestedTabId;
 	//提前初始化页面View
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addHeadView(R.layout.header_view_right_btn);
 		setContentLayout(R.layout.credit_layout);
+		// Read before initViews, so that the request is in place whenever the menu arrives.
+		requestedTabId = readRequestedTabId(savedInstanceState);
 		initViews();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The tab the user last saw wins over the one the caller asked for. Returns null when neither
+	 * is known.
+	 */
+	private Integer readRequestedTabId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+			return savedInstanceState.getInt(STATE_TAB_ID);
+		}
+		if (getIntent().hasExtra(EXTRA_TAB_ID)) {
+			return getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedTabId != null) {
+			// The tabs are not bound yet, so the request has to survive this recreation too.
+			outState.putInt(STATE_TAB_ID, requestedTabId);
+		} else if (hasTab(creditBean.sel_pos)) {
+			outState.putInt(STATE_TAB_ID, selectedTabId());
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -155,11 +198,48 @@
 		// The tabs share the screen width: with a width of 1080, a spacing of 30 and 3 menu items,
 		// each is (1080 − 69) / 3 = 337 pixels.
 		tabBar.setItemSize((AppState.screenWidth - 23 * spacing / 10) / creditBean.menu.size(), 4 * spacing);
+		// Settles sel_pos first, so that the tab bar, the pager and the presenter all agree on it.
+		boolean tabMoved = applyRequestedTab();
 		//列表项目
 		tabBar.selectedPos = creditBean.sel_pos;
 		tabBar.replaceItems(creditBean.menu, false);
 		presenter.setItems(creditBean.menu);
-		presenter.releaseTab(FormatUtils.parseInt(creditBean.menu.get(creditBean.sel_pos).id));
+		if (tabMoved) {
+			tabLayout.setToScreen(creditBean.sel_pos);
+		}
+		presenter.releaseTab(selectedTabId());
+	}
+
+	/**
+	 * Points creditBean.sel_pos at the requested tab, if there is a request and the menu has that
+	 * tab, and clears the request. Returns true only when sel_pos changed.
+	 */
+	private boolean applyRequestedTab() {
+		if (requestedTabId == null) return false;
+		int tabId = requestedTabId;
+		requestedTabId = null;
+		for (int i = 0; i < creditBean.menu.size(); i++) {
+			if (FormatUtils.parseInt(creditBean.menu.get(i).id) == tabId) {
+				boolean moved = creditBean.sel_pos != i;
+				creditBean.sel_pos = i;
+				return moved;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether pos is a valid index into creditBean.menu; false while there is no menu.
+	 */
+	private boolean hasTab(int pos) {
+		return creditBean.menu != null && pos >= 0 && pos < creditBean.menu.size();
+	}
+
+	/**
+	 * Id of the tab at creditBean.sel_pos, which must be a valid index.
+	 */
+	private int selectedTabId() {
+		return FormatUtils.parseInt(creditBean.menu.get(creditBean.sel_pos).id);
 	}
 
 	@Override
@@ -206,10 +286,10 @@
 		// The tab bar callback passes its id argument here, and it is used as an index into
 		// creditBean.menu. Reselecting the current tab does nothing.
 		if (creditBean.sel_pos == pos) return;
-		if (creditBean.menu == null || creditBean.menu.size() < pos) return;
+		if (!hasTab(pos)) return;
 		creditBean.sel_pos = pos;
 		// Scrolls the pager first, then tells the presenter which tab id is now showing.
 		tabLayout.setToScreen(creditBean.sel_pos);
-		presenter.releaseTab(FormatUtils.parseInt(creditBean.menu.get(creditBean.sel_pos).id));
+		presenter.releaseTab(selectedTabId());
 	}
 }
